The scheme view model cannot load two scheme details side by side. Every detail request goes through one trigger, so a second request made soon after the first either merges with it (only the later id is kept) or replaces it. Once the switch happens, the first scheme's result is dropped. Screens that show two schemes next to each other need both details. Add a second, independent way to request a scheme detail, with its own observable result, so that neither request cancels the other. Existing callers must keep working exactly as before.

Today every scheme detail request passes through `getSchemeDetail`. It posts the id to the private `_schemeId` trigger, and `getSchemeDetailLiveData` switchMaps that trigger onto `contractRepository.getSchemeDetail(id)`. The class header describes two properties of this setup. Two `postValue` calls made before the main thread runs collapse into one that carries only the last value. Each new value also moves the switchMap onto the newest repository source and drops updates from the previous one. Either way, one trigger can only ever track one scheme at a time.

That is fine for a single detail view, but the program also asks for two schemes in a row. The service scheme fragment calls `getSchemeDetail(scheme1Id)` and then `getSchemeDetail(scheme2Id)`, and it observes `getSchemeDetailLiveData` for the detail result. Suppose it passes "12" and then "34". If both posts land before the main thread drains them, `_schemeId` only ever becomes "34", and the repository is never asked for "12". If the main thread runs in between, "12" is requested, but its source is detached as soon as "34" arrives. If that request was still loading, its result never reaches the observer. In both cases the first scheme is lost. This is a missing capability rather than a wrong result for one caller.

What I want is a second channel: a private `_secondSchemeId` trigger, a public `getSecondSchemeDetail(String)` request method, and a `getSecondSchemeDetailLiveData` built with the same switchMap onto `contractRepository.getSchemeDetail`. With separate triggers there is nothing to collapse and nothing to switch away from. A call of `getSchemeDetail("12")` followed by `getSecondSchemeDetail("34")` posts to two different MutableLiveData objects, so each switchMap follows its own repository source. The first LiveData ends with the "12" resource and the second with the "34" resource. Both are typed `Resource<Bean>`, the same as the existing detail result.

I considered other designs. One is to keep a single trigger but post a pair of ids and merge two repository results with a MediatorLiveData. That would change the shape of the data observers get and drag combination logic into a class that otherwise only maps triggers to repository calls. Another is a generic keyed map of triggers, which is far more machinery than two slots. The fragment's existing usage already has exactly two schemes, and every other request in this class follows the one-trigger, one-LiveData pattern. Adding one more pair keeps the class uniform and easy to read.

Compatibility matters. `getSchemeDetail` and `getSchemeDetailLiveData` keep their names, signatures and behaviour. The choose-scheme activity, which requests one detail at a time, sees no difference. The fragment keeps today's behaviour until it decides to route its second scheme through the new method and observe the new LiveData. That caller change belongs outside this class. I also won't change what the repository is sent: the new channel passes the id to the same `getSchemeDetail` repository call, unchanged.

Several comments need updating so they stay true. The note on `contractRepository` says the singleton is shared by all six switchMap lambdas, which becomes seven. The Javadoc on `getSchemeDetail` should warn that repeated calls keep only the latest id and point to the second channel. The class header should say that detail requests have two independent triggers. The new trigger field goes among the other MutableLiveData fields. That keeps intact the existing rule that the triggers are built before the switchMap initializers run in textual order. Declaring it after `getSecondSchemeDetailLiveData` would hand switchMap a null source.

There are a few edge cases. Each channel on its own still behaves like the old one: two quick calls to `getSecondSchemeDetail` also collapse to the last id, and the comment should say so rather than imply otherwise. Results on the new channel flow only while `getSecondSchemeDetailLiveData` is observed, just as for the other results. Requesting the same id on both channels is harmless and simply makes two repository calls.

A test should pin down the independence. With a fake repository that returns a distinct MutableLiveData per id, and both outputs observed, posting "12" to the first channel and "34" to the second should leave the first LiveData holding the "12" resource and the second holding the "34" resource. Emitting a later update on the "12" source should still reach the first observer after the second channel has been used. A second check should confirm that two consecutive `getSchemeDetail` calls still end on the last id, so the existing single-channel behaviour is preserved.

@@ -5,7 +5,9 @@
  * exposes the resulting Resource. Results flow only while the public LiveData is observed, and
  * each new post moves it to the newest call's source, dropping updates from the previous one.
  * Because postValue is used, requests may come from any thread, but two posts made before the main
- * thread runs collapse into one carrying only the last value.
+ * thread runs collapse into one carrying only the last value. Scheme details can be requested
+ * through two independent triggers, so two schemes can be loaded side by side without the second
+ * request collapsing with or replacing the first.
  */
 package com.peltaren.map.special.ui.contract.fragment;
 
@@ -36,11 +38,12 @@
     private MutableLiveData<String> _baseSechemeJson = new MutableLiveData<>();
     private MutableLiveData<String> _contractId = new MutableLiveData<>();
     private MutableLiveData<String> _schemeId = new MutableLiveData<>();
+    private MutableLiveData<String> _secondSchemeId = new MutableLiveData<>();
     private MutableLiveData<String> _id = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> _params = new MutableLiveData<>();
 
     /**
-     * Singleton shared by all six switchMap lambdas below.
+     * Singleton shared by all seven switchMap lambdas below.
      */
     private ContractRepository contractRepository = ContractRepository.getInstance();
 
@@ -85,10 +88,20 @@
     }
 
     /**
-     * The detail arrives on getSchemeDetailLiveData.
+     * The detail arrives on getSchemeDetailLiveData. Consecutive calls keep only the latest id; to
+     * load a second scheme alongside this one, use getSecondSchemeDetail.
      */
     public void getSchemeDetail(String schemeId) {
         this._schemeId.postValue(schemeId);
+    }
+
+    /**
+     * Requests a scheme detail through its own trigger, so it neither collapses with nor replaces a
+     * request made through getSchemeDetail. Consecutive calls to this method still keep only the
+     * latest id. The detail arrives on getSecondSchemeDetailLiveData.
+     */
+    public void getSecondSchemeDetail(String schemeId) {
+        this._secondSchemeId.postValue(schemeId);
     }
 
     /**
@@ -113,4 +126,11 @@
     public final LiveData<Resource<Bean>> getSchemeDetailLiveData = Transformations.switchMap(_schemeId,
             id -> contractRepository.getSchemeDetail(id));
 
+    /**
+     * Independent of getSchemeDetailLiveData: a post to either trigger never switches the other's
+     * source.
+     */
+    public final LiveData<Resource<Bean>> getSecondSchemeDetailLiveData = Transformations.switchMap(_secondSchemeId,
+            id -> contractRepository.getSchemeDetail(id));
+
 }
